The funds query is only checked in the state after several orders have been placed and closed, never as an open lot takes margin and a close gives it back. Nothing checks that one filled lot reduces the available cash by exactly its margin, or that closing it at the same price restores the account. I want a test that follows the funds screen through one open and its close.

Today the funds screen is read in three places, always as lines(fromHome(R.string.ftt_chaxunzijin)) and always at the end of a test. positionsCloseThroughTheOrderScreenAndAgreeWithTheFunds reads it after two opens and one close and checks the residue: 509000.00 balance, 95414.40 held, 413585.60 available. The bank test checks only the balance, and the cancel test checks only the frozen margin. No test looks at the funds before and after a single step. A bug that left the margin of a closed lot held, or that let a lot's margin change the balance instead of the available cash, could still pass these checks because each reads only a final state.

I want one test that reads the funds three times: before any order, after one filled lot of IF0001, and after that lot is closed. The figures all follow from the stand-in described in the class comment. Before the order the balance and the available cash should both be 509000.00. The refusal text in anOpenNeedsItsMarginAndACloseAPositionOnTheOtherSide already reports "可用509000.00" at that point. After buying one lot at 3812.6, the held margin is 3812.6 × 300 × 12% = 137253.60, which is the same figure that test uses, so the available cash is 509000.00 − 137253.60 = 371746.40. After sale_close of that lot at 3812.6 there is no profit. The positions test shows the balance still at 509000.00 after such a same-price close, so held margin should read 0.00 and the available cash 509000.00 again.

Since the funds will now be read three times in one test, a small helper funds() that opens a fresh funds screen from home and returns its lines keeps the test readable. I place it next to lines(). It opens a new screen on every call, just as order() does, so a read never shows rows left from an earlier query. I leave the existing tests as they are. Switching them to the helper would change nothing they check and would only spread the change.

One edge is the "0.00" form for held margin. The cancel test already matches "冻结保证金 | 0.00", so a zero amount is probably printed with two decimals in the same "label | value" row form, and I use that form. I check each state with contains on the joined lines and pass the whole text as the failure message, as the funds check in the positions test does. The row order and any further rows the stand-in adds then do not matter. I also assert that each order starts with "委托成功", so a refused order fails right at that order, not later in a puzzling funds mismatch.

The test covers one change at a time. Opening one lot takes exactly its margin from the available cash and leaves the balance alone. Closing it returns that margin, and the balance stays the same because the close price equals the open price.

@@ -98,6 +98,12 @@
 		// Adds a newline after the last row as well, so a one-row list ends in "\n" just like the
 		// expected strings.
 		return String.join("\n", rows(screen)) + "\n";
+	}
+
+	/** The funds query's rows, read from a funds screen freshly opened from home. */
+	private String funds() {
+		// A new screen on every call, so the rows reflect every order placed before it.
+		return lines(fromHome(R.string.ftt_chaxunzijin));
 	}
 
 	@Test
@@ -202,6 +208,24 @@
 		// IH0001: 2650.4 x 300 x 12% = 95414.40 held; 509000.00 - 95414.40 left
 		String funds = lines(fromHome(R.string.ftt_chaxunzijin));
 		assertTrue(funds, funds.contains("资金余额 | 509000.00") && funds.contains("保证金占用 | 95414.40") && funds.contains("可用资金 | 413585.60"));
+	}
+
+	@Test
+	public void aFilledOpenHoldsItsMarginUntilItIsClosed() {
+		logIn();
+		// Before any order the whole balance is available.
+		String before = funds();
+		assertTrue(before, before.contains("资金余额 | 509000.00") && before.contains("可用资金 | 509000.00"));
+		assertTrue(order("IF0001", "3812.6", "1", R.id.buy_open).startsWith("委托成功"));
+		// One lot holds 3812.6 × 300 × 12% = 137253.60 and leaves 509000.00 − 137253.60 =
+		// 371746.40 available, while the balance itself is unchanged.
+		String held = funds();
+		assertTrue(held, held.contains("资金余额 | 509000.00") && held.contains("保证金占用 | 137253.60") && held.contains("可用资金 | 371746.40"));
+		assertTrue(order("IF0001", "3812.6", "1", R.id.sale_close).startsWith("委托成功"));
+		// Closing at the opening price gains nothing, so the margin is released and the whole
+		// balance is available again.
+		String released = funds();
+		assertTrue(released, released.contains("资金余额 | 509000.00") && released.contains("保证金占用 | 0.00") && released.contains("可用资金 | 509000.00"));
 	}
 
 	@Test
